The descriptor keeps what it knows about one element spread over four separate arrays that are related only by index. Nothing in the types says that the name, descriptor, annotations and optional flag at one position belong together, so every lookup, comparison and piece of printed text has to line them up again. Please hold each element's data together as one unit. Index and name lookups, equality and the text form must give what they give now. It is acceptable that a builder with too few descriptors, annotation lists or optional flags for its names fails at construction instead of at a later lookup.

The class copies four lists from the builder into `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. An element is therefore not a thing in this code: it is the convention that index 1 in one array means the same element as index 1 in the other three. The header comment even has to explain the parallel lists. That is an old idiom for avoiding a small class, and in Kotlin a small class costs only a few lines.

The awkwardness shows where the data is used. The text form reads `elementNames[it]` and then `elementDescriptors[it]` to print one entry, and the loop in `equals` calls `getElementDescriptor(index)` four times per round to compare two properties of one descriptor. None of this is wrong today. However, a fifth property of an element would need a fifth array, and nothing but care would keep it in step with the others.

I want a private nested class `Element` with a name, a descriptor, annotations and an optional flag, and a single `elements` array of it. The four index getters then each read one property of `elements[index]`. Because `Element` is private, nothing outside the class can start to depend on it, and all public signatures stay as they are. `ContextDescriptor` forwards its element lookups to this class by name and index, so those signatures and their results must not move.

I considered a `List<Element>` made with `map`, which reads slightly more naturally. I prefer an array, because the present getters index into arrays, and an index outside the range should keep raising the array's own exception. Another option is to keep the builder and read its lists on demand, but that would let later changes to the builder leak into a finished descriptor. Filling the array during construction keeps the snapshot that the present copies give.

The size of the array comes from `builder.elementNames.size`, not from `elementsCount`. The count is a separate constructor argument, and today the name array has the length of the builder's list whatever that argument says. Following the list keeps name lookups the same even if the two numbers ever disagree. For the same reason, the loop in `equals` and the range in `toString` keep using `elementsCount` as their bound, so I do not swap them for a plain walk over `elements`.

One edge does change. If the builder held three names but only two optional flags, construction succeeds today and `isElementOptional(2)` fails later. With the new code, the constructor itself fails while building the third `Element`. Conversely, surplus entries beyond the last name would no longer be reachable. The builder's lists are meant to be parallel, and it probably fills them together, so I do not expect either case in practice, and an early failure is the more useful one.

As an example, take the serial name `User` and a count of 2, with the names `id` and `name`, descriptors whose serial names are `kotlin.Int` and `kotlin.String`, and the optional flags false and true. At present `getElementName(1)` reads `elementNames[1]` and gives `name`, and `isElementOptional(1)` reads another array and gives true. Under the new lines both read `elements[1]` and give the same two values. The text form is `User(id: kotlin.Int, name: kotlin.String)` before and after.

The name map needs care with duplicates. For the names `a`, `b`, `a`, the present `associate` call visits the positions in order and lets the later pair win, so `getElementIndex("a")` gives 2. The new call walks `elements` in the same order and pairs each `element.name` with its index, so it also ends at 2, and the comment above the map stays true. An unknown name is still missing from the map, so the lookup falls through to -3.

In `equals` I take the two descriptors into local values once per round, and then compare `serialName` and `kind` in the same order as now. Names, annotations and optional flags still take no part, even though they now sit in the same object, so I deliberately do not compare whole `Element` instances. For that reason `Element` is a plain class and not a data class: a generated `equals` would suggest a comparison that this descriptor does not want. The element descriptors no longer pass through `SerialArrays.toDescriptorArray`. That helper probably does nothing more than copy a list into an array, but this still has to be checked.

A test should build a descriptor from a few elements with differing flags and annotations, and assert all four getters at every index. It should also pin the duplicate-name result of 2, the -3 for an unknown name, and the exact text form. Two descriptors that differ only in element names or optional flags should still be equal, while a differing element `kind` should make them unequal. Finally, adding an element to the builder after construction should leave the finished descriptor as it was.

@@ -1,7 +1,7 @@
 /*
  * Describes one serializable type for kotlinx.serialization, built from a DescriptorBuilder whose
- * parallel element lists become arrays indexed by element position. Index lookups read those
- * arrays directly, and name lookups go through a map built from the names. Equality checks the
+ * parallel element lists become one array of elements indexed by position. Index lookups read that
+ * array directly, and name lookups go through a map built from the names. Equality checks the
  * serial name, the type parameters and each element descriptor's name and kind. The hash code is
  * computed lazily, once.
  */
@@ -24,20 +24,24 @@
      */
     override val values: Set<String> = builder.elementNames.toHashSet()
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-
-    private val elementDescriptors: Array<SerialDescriptor> =
-        SerialArrays.toDescriptorArray(builder.elementDescriptors)
-
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    /**
+     * Filled once from the builder's lists, so later changes to the builder do not show here.
+     */
+    private val elements: Array<Element> = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptional[index]
+        )
+    }
 
     /**
      * With duplicate names, associate keeps the last index, so a name at positions 0 and 2 maps to
      * 2.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val elementIndices: Map<String, Int> =
+        elements.withIndex().associate { (index, element) -> element.name to index }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         SerialArrays.toDescriptorArray(typeParameters)
@@ -55,13 +59,13 @@
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
      * Element names, annotations and optional flags take no part, so descriptors that differ only
@@ -74,8 +78,10 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            val descriptor = elements[index].descriptor
+            val otherDescriptor = other.elements[index].descriptor
+            if (descriptor.serialName != otherDescriptor.serialName) return false
+            if (descriptor.kind != otherDescriptor.kind) return false
         }
         return true
     }
@@ -84,7 +90,17 @@
 
     override fun toString(): String {
         return HciConverters.createIntRange(0, elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") {
-            "${elementNames[it]}: ${elementDescriptors[it].serialName}"
+            "${elements[it].name}: ${elements[it].descriptor.serialName}"
         }
     }
+
+    /**
+     * Everything the descriptor knows about the element at one position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
